Stored chats can only be read as one stream covering everybody, so a chat screen cannot load the history of just two people. The sender overview from getChatsGroupById is also unreliable: SQLite chooses which message stands for each sender, so a stale one may appear and be sorted by its old time. We want the messages exchanged by two given people, newest first, twenty at a time, with none skipped when times are equal. We also want a list of one person's conversations, each with its latest message. getChatsGroupById must return each sender's latest message, newest first.

The present reads treat the table as one stream. getChats(SendTime) filters on SendTime alone, and getChats() does not filter at all. Both stop at 20 rows, so a screen that wants the exchange between 1001 and 3001 gets whatever everyone wrote, and most of those rows may belong to other people. Filtering afterwards in the caller does not help, because the limit has already been applied and a page could hold no relevant message.

The overview has a different fault. The query selects every column from Chats, groups by SendId and orders by SendTime. Inside a group, SQLite is free to take the ungrouped columns from any row, and the sort works on whatever SendTime that row happens to carry. So both the message displayed and the position in the list can be wrong, and nothing in the query says which message should win.

Take three rows as an example: id 1 from 3001 at 2025-01-02 10:30, id 2 from 4001 at 10:32, and id 3 from 3001 at 10:35. Under the present query 3001 may be represented by id 1, which puts it below 4001 with an outdated text. It may also be represented by id 3, and the code leaves that to chance. The new query always returns id 3 and then id 2.

I get there by keeping a row only if its id equals the id of the newest row with the same SendId, found by a subquery ordered by SendTime and then id, both descending. An aggregate such as max(SendTime) in the select list would be shorter, but it leans on a special SQLite rule about bare columns that older engines do not follow, and it leaves equal times undecided. I compare SendId with `is` rather than `=`, so rows without a sender still collapse into one entry, as they do when grouped.

The tie-break on id matters, because times are strings and the tests pass values such as 2025-01-02 10:30, which stop at the minute. Two messages in the same minute are therefore ordinary. This relies on id being the table's unique, growing key. That is probably so, since it is read as an int next to the other columns, but the entity's mapping should be checked.

Grouping by sender cannot serve as one person's conversation list, even with the right row chosen. If 1001 answers 3001, the answer belongs to sender 1001, so the user's own id shows up as an entry while 3001's entry misses the reply. I leave that method's meaning alone, because callers collect SendId from its rows and expect one per sender. The conversation list becomes a separate method, getConversations, which takes the person's id.

getConversations reads the rows where that id is in SendId or LookId, newest first, and keeps the first row it meets for each other id. With the three rows above, all addressed to 1001, and a reply from 1001 to 3001 at 10:40, it returns the reply and then id 2. The sender overview on the same data has three entries, one of them for 1001 itself. A row where both ids are the same person simply forms its own conversation.

I do that reduction in Java rather than in SQL. The equivalent statement needs a subquery matching both directions plus the person's id placed in the text, and the selector already quotes values for me. The price is that all of one person's rows are loaded to build the list. For a local chat database on a phone I accept that; if histories grow very large, this is the place to revisit.

For the history of two people I considered reusing the SendTime bound from getChats(SendTime). It has a hole at page borders: if the twentieth and twenty-first messages both carry 2025-01-02 10:30, asking for times below that value never returns the twenty-first. Changing the existing comparison to include equality would repeat rows for today's callers, so I leave it as it is.

Instead the new getChats overload takes the number of messages already loaded and uses it as an offset over a fixed order, SendTime and then id. For 25 messages between two people, 0 gives the newest 20, 20 gives the remaining 5, and 25 gives an empty list. If a message is stored between two calls without being counted, the next page repeats one row but does not skip any. The condition matches both directions, and because AND binds tighter than OR in SQL, the unbracketed first pair combines correctly with the bracketed second one.

The page length now applies in three places, so I give it a single name, PAGE_SIZE, with the value 20. The two existing reads use it and return the same rows as before. Failures follow the habits already here: the exception is printed, the paged read returns null, and the conversation list returns an empty list. getConversations also treats a null result from findAll as empty, since the library probably answers that way before the table has been created.

Tests should pin a few things. The overview should return the later of two messages from one sender, including when both share a minute, and should order senders by that message. A two-person history should contain both directions, exclude a third person, and cover 25 messages sharing one time in two pages without loss or repetition. The conversation list should show a person's own reply as the latest message and should never list the same partner twice.

@@ -2,7 +2,8 @@
  * Stores and reads chat rows in the local SQLite database chat.db through xUtils. Every method
  * gets its DbManager from getDbManager, which resolves the one static daoConfig through x.getDb.
  * Database errors are printed and swallowed, so callers get null or an empty list rather than an
- * exception.
+ * exception. A conversation means all rows exchanged between two ids, whichever of the two is in
+ * SendId and whichever is in LookId.
  */
 package com.lanvirio.guoyin.db;
 
@@ -11,13 +12,19 @@
 import com.lanvirio.guoyin.signal.hub.entity.ChatHubEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
 public class ChatDB {
+    // Most rows that one call of any getChats method returns.
+    private static final int PAGE_SIZE = 20;
+
     static DbManager.DaoConfig daoConfig =
             new DbManager.DaoConfig()
                     .setDbName("chat.db")
@@ -53,7 +60,7 @@
             // Returns up to 20 rows whose SendTime is below the given value, newest first (true
             // requests descending order). Passing the SendTime of the oldest row already shown
             // yields the next older page. Returns null if the query throws.
-            return getDbManager().selector(ChatHubEntity.class).where("SendTime", "<", SendTime).orderBy("SendTime", true).limit(20).findAll();
+            return getDbManager().selector(ChatHubEntity.class).where("SendTime", "<", SendTime).orderBy("SendTime", true).limit(PAGE_SIZE).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -64,7 +71,7 @@
         try {
             // Returns up to 20 rows with no ordering, so SQLite decides which rows come back;
             // returns null on failure.
-            return getDbManager().selector(ChatHubEntity.class).limit(20).findAll();
+            return getDbManager().selector(ChatHubEntity.class).limit(PAGE_SIZE).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -74,10 +81,13 @@
     public static List<ChatHubEntity> getChatsGroupById() {
         List<ChatHubEntity> lists = new ArrayList<>();
         try {
-            // Grouping by SendId gives one row per sender, and SQLite picks which row of each
-            // group fills the other columns. The order by then sorts those rows, latest SendTime
-            // first. The column names read below must match the Chats table.
-            Cursor cursor = getDbManager().execQuery("select * from Chats group by SendId order by SendTime Desc");
+            // The subquery finds the newest row of each sender, so one row per SendId remains: the
+            // one with the latest SendTime, or the highest id among equal times. "is" also matches
+            // null with null, which keeps rows without a sender together as one entry. The column
+            // names read below must match the Chats table.
+            Cursor cursor = getDbManager().execQuery("select * from Chats c where id = "
+                    + "(select id from Chats where SendId is c.SendId order by SendTime desc, id desc limit 1) "
+                    + "order by SendTime desc, id desc");
             ChatHubEntity data;
             while (cursor.moveToNext()) {
                 data = new ChatHubEntity();
@@ -102,4 +112,50 @@
         // Returns an empty list, not null, when the query fails.
         return lists;
     }
+
+    public static List<ChatHubEntity> getChats(String userId, String otherId, int loaded) {
+        try {
+            // Returns the next page of one conversation, newest first. loaded is the number of its
+            // messages the caller already has, 0 for the first page. Ordering by id as well keeps
+            // messages with the same SendTime from being lost between pages. Returns null if the
+            // query throws.
+            return getDbManager().selector(ChatHubEntity.class)
+                    .where(between(userId, otherId))
+                    .orderBy("SendTime", true).orderBy("id", true)
+                    .limit(PAGE_SIZE).offset(loaded).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static List<ChatHubEntity> getConversations(String userId) {
+        List<ChatHubEntity> lists = new ArrayList<>();
+        try {
+            List<ChatHubEntity> all = getDbManager().selector(ChatHubEntity.class)
+                    .where("SendId", "=", userId).or("LookId", "=", userId)
+                    .orderBy("SendTime", true).orderBy("id", true).findAll();
+            if (all != null) {
+                // Rows come newest first, so the first one met for each other id is the latest
+                // message of that conversation.
+                Set<String> seen = new HashSet<>();
+                for (ChatHubEntity data : all) {
+                    String otherId = userId.equals(data.SendId) ? data.LookId : data.SendId;
+                    if (seen.add(otherId)) {
+                        lists.add(data);
+                    }
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // Returns an empty list, not null, when the query fails.
+        return lists;
+    }
+
+    // Matches the rows two ids exchanged, in either direction.
+    private static WhereBuilder between(String userId, String otherId) {
+        return WhereBuilder.b("SendId", "=", userId).and("LookId", "=", otherId)
+                .or(WhereBuilder.b("SendId", "=", otherId).and("LookId", "=", userId));
+    }
 }
